On the coupon picker opened for checkout, pressing the confirm panel without having marked a coupon does nothing at all once the list has loaded: no coupon is returned and no message appears. The user should be told to pick a coupon, as already happens when there is nothing to choose from.

The confirm case reads the adapter's map from getHash and loops over the keys 0 to size minus one. For every true entry it returns the matching coupon from mCouponList as the "coupon" extra with result code 1 and finishes. The "请选择优惠劵!" toast sits only in the else branch of the outer check, so it fires only when the map is null or empty. Once the list has loaded, the adapter probably holds an entry for every row, so the map is non-empty. If none of those entries is true, the loop runs to the end and nothing happens. The comment above the case even states this. From the user's side the confirm panel simply looks broken.

I want the same prompt whenever the tap produces no coupon, whatever the reason. I track whether the loop met a true entry and show the existing toast after the loop when it did not. I prefer this to adding a second else branch inside the loop, which would toast once per unmarked row. It also keeps the null or empty map case behaving as it does now, because in that case the flag also stays false. The returning path is untouched: the same extra key, the same result code 1, and the same finish call.

For example, with the map {0:false, 1:false, 2:false}, the tap is silent today. Afterwards it shows "请选择优惠劵!" and the screen stays open. With {0:false, 1:true, 2:false}, the coupon at index 1 is returned exactly as before, and because the flag is set no toast follows the finish. With an empty map the toast still appears once, as today. If a true entry maps to a null coupon, the existing index toast still shows. The flag is set in that case too, so the prompt is not added on top of it.

Only the comment above the case becomes false, and I reword its last sentence. A test should pin down the three cases: a map with all entries false, an empty map, and a map with one true entry.

@@ -260,12 +260,14 @@
 		case R.id.activity_user_youhui_queren:
 			// The adapter's map is read with the keys 0 to size minus one as row indexes. With
 			// {0:false, 1:true, 2:false}, the coupon at index 1 is returned as the Serializable
-			// extra "coupon" with result code 1. If the map has entries but none is true, no
-			// result or toast is produced.
+			// extra "coupon" with result code 1. If the map is empty or none of its entries is
+			// true, the "请选择优惠劵!" toast asks for a choice and the screen stays open.
 			Map<Integer, Boolean> mMap = mCouponAdapter.getHash();
+			boolean mHasSelected = false;
 			if (mMap != null && mMap.size() > 0) {
 				for (int i = 0; i < mMap.size(); i++) {
 					if (mMap.get(i)) {
+						mHasSelected = true;
 						mCouponDataEntry = mCouponList.get(i);
 						if (mCouponDataEntry != null) {
 							// 返回优惠劵就可以
@@ -280,7 +282,8 @@
 						}
 					}
 				}
-			} else {
+			}
+			if (!mHasSelected) {
 				MyToast.ShowToast(this, "请选择优惠劵!");
 			}
 			break;
